The ringtone list reads its category, user and ringtone ids from fragment arguments, but does so unreliably. A missing key quietly becomes 0 instead of the -1 "not set" value the fragment uses everywhere else. A key stored with the wrong type, such as a String or a long, also quietly becomes 0. Either way the screen loads a list for an id nobody asked for. Missing ids should mean "not set", and a mistyped id should fail at once with a message naming the key.

Today the fragment's constructor sets `categoryId`, `userId` and `ringtoneId` to -1. `onCreate` then overwrites all three with `getArguments().getInt(...)` whenever a Bundle exists. The field comment already admits the problem: with arguments present but a key absent, `getInt` returns 0. So a caller that sets only "category_id" gets `userId` and `ringtoneId` of 0, not -1. Those values flow straight into the adapter and into `loadRingtones` through `reloadList`, which probably treats -1 as "no filter" and 0 as a real id. Worse, `Bundle.getInt` does not fail when the stored value has another type. It catches the cast failure, writes a log warning and returns 0. So `putString("category_id", "5")` or `putLong` produces the same silent 0, and the screen shows an empty or wrong list with no hint why.

I want each id read through one small helper. If the key is absent, it keeps the sentinel -1. If the key holds an `Integer`, it uses it. For anything else, including an explicit null, it throws an `IllegalArgumentException` that names the key and shows the offending type and value. Throwing in `onCreate` is deliberate: a wrongly typed argument is a programming mistake at the call site, and failing on the first launch makes it obvious. The alternative the code hints at is `getInt(key, -1)`. That fixes the missing-key case but still swallows type mismatches into -1, so the caller's error would again look like "show everything". Checking with `containsKey` and `get` lets me tell the two cases apart.

Take a Bundle holding only category_id = 5 as an int. Today that gives categoryId 5, userId 0 and ringtoneId 0. Afterwards it gives 5, -1 and -1, which matches the no-arguments case for the unset ids. Now take category_id stored as the String "5". Today categoryId silently becomes 0. Afterwards `onCreate` throws with the message: Argument "category_id" must be an int id, but was String 5. A Bundle with all three keys as ints behaves exactly as before.

Edge cases: a null Bundle still skips reading, so the -1 defaults stay. A key present with a null value is reported as "null" rather than crashing on `getClass`. I deliberately do not validate the range of the ints. Negative or zero ids may be meaningful to the adapter, and the adapter decides that. The field comment describing the 0 behaviour becomes false and has to be rewritten. Both activities create the fragment with `new RingtoneListFragment()`. Any caller that sets int arguments keeps working. One that was relying on the accidental 0 for an omitted key would now get -1, which is probably what it meant.

A test should build the fragment with a partial Bundle and assert that the omitted ids are -1. It should check that a full int Bundle yields the given values, and that a String or long value makes `onCreate` throw with the key in the message.

@@ -34,7 +34,8 @@
 	protected RingtonePlayer player;
 	protected CustomPullToRefresh ringtoneList;
 	/**
-	 * These stay -1 without arguments; if arguments exist but lack a key, getInt gives 0 instead.
+	 * These stay -1 without arguments or when a key is missing; a key holding anything other than
+	 * an int is rejected in onCreate.
 	 */
 	protected int categoryId, ringtoneId, userId;
 	protected String filter;
@@ -70,13 +71,28 @@
 		}
 	}
 
+	/**
+	 * Gives -1 for a missing key so it matches the no-arguments default, and fails loudly for a
+	 * value of the wrong type instead of letting Bundle.getInt turn it into 0.
+	 */
+	private static int readIdArgument(Bundle args, String key) {
+		if (!args.containsKey(key))
+			return -1;
+		Object value = args.get(key);
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be an int id, but was "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+		return (Integer) value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			categoryId = getArguments().getInt("category_id");
-			userId = getArguments().getInt("user_id");
-			ringtoneId = getArguments().getInt("ringtone_id");
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryId = readIdArgument(args, "category_id");
+			userId = readIdArgument(args, "user_id");
+			ringtoneId = readIdArgument(args, "ringtone_id");
 		}
 		// Paired with the unregister in onDestroy, so events arrive for the fragment's whole life
 		// and not just while a view exists.
